The netherite dagger can trigger its in-hand behaviour while it sits in the off hand. This happens whenever the first hotbar slot is the chosen one, whatever that slot contains, and stops when the player picks another slot. The behaviour should run only for a dagger actually held in the main hand, so that its effects don't depend on an unrelated hotbar choice. Main-hand use must stay as it is.

The tick override calls its parent and then trusts `selected` alone before handing the entity and the stack to `DaggerInHandProcedure`. The flag sounds like "this stack is in the main hand", but the platform does not promise quite that. As I understand the player inventory tick, it walks the main, armour and off-hand lists separately, restarts the index for each list, and passes true whenever that index equals the chosen hotbar index. The off-hand list has a single entry at index 0, so it looks selected whenever hotbar slot 0 is chosen.

Take a player with a torch in hotbar slot 0, that slot chosen, and the dagger in the off hand. The dagger's tick arrives with `slot` 0 and `selected` true, so the present condition passes and the procedure runs although the main hand holds a torch. If the player moves to hotbar slot 3, the same off-hand dagger gets `selected` false and the procedure stops. Under the new condition the first case compares the dagger stack with the torch stack, finds them different and skips the procedure, so both hotbar choices give the same result. A dagger in slot 3 with slot 3 chosen gets true from the flag and is itself the main-hand stack, so it still runs.

The `slot` argument cannot settle this, because 0 is a legitimate value for the first hotbar position as well as for the off hand. Dropping the check to "any hand" would also be wrong: the class comment describes the modifiers as main-hand ones, and today's off-hand activation is an accident of numbering rather than a consistent feature. So I keep `selected` as the cheap first test and add a question to the holder: is this stack the one in its main hand?

That comparison has to be by identity, not by item. With one dagger in slot 0 and another in the off hand, both ticks carry `selected` true and the procedure currently runs twice per round, once for each stack. An item comparison would let both through again, while `==` on the stacks admits only the main-hand one. The parameter is a plain `Entity`, so the check needs an `instanceof LivingEntity` before the cast; anything without a main hand simply does not qualify. `LivingEntity` is already used here for the hit and block callbacks, so no import changes.

The parent call stays ahead of the condition, and the map keeps the same two keys, so the procedure receives what it does now. The class comment and the one above the condition both say the flag decides, and both need correcting. A test should pin down four cases: main hand chosen runs once, off hand with hotbar slot 0 chosen does not run, off hand with another slot chosen does not run, and a dagger in each hand runs only for the main-hand stack. What the procedure does over time still has to be checked in play, since a combo probably spans several ticks.

@@ -2,7 +2,9 @@
  * Defines a weapon item registered as netherite_dagger and published through the static field
  * block. The anonymous subclass built by the queued supplier adds a tooltip line. On func_77663_a
  * it calls DaggerInHandProcedure with the holder and the stack, but only when the selected flag is
- * true. ItemToolCustom sets the shared values: 2031 for func_200918_c, an extra func_234689_a_
+ * true and the stack is the very one in the holder's main hand. The flag alone is not enough: it is
+ * also true for an off-hand stack while the first hotbar slot is chosen.
+ * ItemToolCustom sets the shared values: 2031 for func_200918_c, an extra func_234689_a_
  * call on the properties, 12 from func_77619_b, and main-hand modifiers of +5 and -2.
  */
 package net.mcreator.klstsaventuremod.item;
@@ -63,15 +65,27 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure runs only on calls where selected is true. For any other slot the
-				// parent's work still happens, and nothing else does.
-				if (selected) {
+				// The off hand is index 0 of its own list, so selected is also true there while
+				// hotbar slot 0 is chosen. The procedure therefore runs only if this stack is in
+				// the main hand too. Otherwise the parent's work still happens, and nothing else.
+				if (selected && isInMainHand(entity, itemstack)) {
 					// The map carries the entity under "entity" and the stack under "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					DaggerInHandProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			/**
+			 * Compares by identity, so that a second dagger in the off hand does not count as the
+			 * one in the main hand. Entities that are not living have no main hand.
+			 */
+			private boolean isInMainHand(Entity entity, ItemStack itemstack) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
 			}
 		}
 
